When stored events do not all fit into one message, the upload batch is cut back by repeated halving, so it can go out with far fewer events than there is room for. Each batch should hold as many leading events as the byte limit allows. Callers will then see higher event counts and larger payloads, still within the limit. The payload format and the failure for an oversized first event must stay as they are.

The present loop starts from the full list, serialises it, and compares the UTF-8 size with maxMessageLengthBytes. If the JSON is too large, the count becomes (numberOfEvents + 1) / 2 and the shorter prefix is serialised again. It accepts the first count that fits and never looks at the counts it jumped over. The result always respects the limit, but it is only one fitting prefix, not the longest one. Every step also serialises the surviving events again, and after the loop the chosen list is serialised once more.

Take ten events that each come to 100 bytes once wrapped and encoded, with a limit of 950. The full array needs 1011 bytes: 1000 for the events, nine commas and two brackets. That is too much, so the present code drops to five events, finds 506 bytes and stops. Nine events would need 910 bytes and would fit. With the new lines the running size grows to 910 after the ninth event, the tenth would take it to 1011, and the batch is settled at nine. A backlog should therefore need fewer uploads.

I could keep the halving and then search upwards between the last count that fits and the last that does not. That finds the same answer, but it still serialises whole prefixes repeatedly and needs more bookkeeping. The size of a JSON array follows directly from its elements, so encoding each wrapped event once and adding up the sizes is simpler and exact. The sum starts at 2 for the brackets and adds one byte for the comma before every event except the first. An event is taken only while the total is at most the limit, which matches the present comparison.

The payload must remain the array that Gson produces for the whole list. Its default output is compact, so joining the separately encoded objects with commas inside brackets gives the same text. A missing _eventVersion is a null map value, which Gson leaves out whether the map is serialised alone or inside a list. Each encoded object ends in a closing brace, so no character straddles a boundary and the separate UTF-8 sizes add up correctly.

I keep wrapping and encoding all events up front instead of stopping at the first one that does not fit. Stopping early would save work, but a malformed event beyond the cut would then no longer fail the call as it does now, and that is a separate decision. A single 400-byte event against a limit of 300 needs 402 bytes, so both versions end with a count of zero and throw FIRST_EVENT_TOO_BIG. AnalyticsEventSynchronizer calls createBatch and needs no new arguments. It probably uses the count to discard sent events, which is worth checking because that count can now be higher.

Tests should pin the exact boundary: with four 100-byte encoded events, a limit of 304 gives three events and 303 gives two. They should also compare the data with Gson's output for the same prefix, including non-ASCII text and an event without _eventVersion, and cover a huge event that follows several small ones.

@@ -1,6 +1,6 @@
 /*
  * Builds one upload payload from stored event JSON strings by wrapping each one with account and
- * event-type properties. It then shrinks the list to a leading prefix whose JSON fits the byte
+ * event-type properties. It then keeps the longest leading prefix whose JSON fits the byte
  * limit. numberOfEvents tells the caller how many leading events the data covers.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
@@ -15,10 +15,10 @@
             if (events.isEmpty()) {
                 throw LLAnalyticsException(LLAnalyticsExceptionType.NO_EVENTS)
             }
-            var encodedEvents: List<Any> = events
+            val encodedEvents: List<String> = events
                 .map { jsonString ->
                     val jsonElement = Gson().fromJson(jsonString, JsonObject::class.java)
-                    mapOf(
+                    val wrappedEvent = mapOf(
                         "Body" to jsonString,
                         "UserProperties" to mapOf(
                             "ServiceType" to "dorvomex",
@@ -27,24 +27,24 @@
                             "SourceMessageVersion" to jsonElement.get("_eventVersion")
                         )
                     )
+                    Gson().toJson(wrappedEvent)
                 }
-            var numberOfEvents = encodedEvents.size
-            // Halve the batch (rounding up) until its JSON fits into one message
-            while (numberOfEvents > 0) {
-                // Keeps only the first numberOfEvents entries, and each pass trims the previous
-                // prefix further.
-                if (numberOfEvents < encodedEvents.size) {
-                    encodedEvents = encodedEvents.subList(0, numberOfEvents)
-                }
-                val encodedEventsJSON = Gson().toJson(encodedEvents)
-                if (encodedEventsJSON.toByteArray(Charsets.UTF_8).size <= maxMessageLengthBytes) {
+            // Take leading events for as long as the JSON array fits into one message. The size
+            // starts with the two brackets of the array.
+            var numberOfEvents = 0
+            var batchSizeBytes = 2
+            for (encodedEvent in encodedEvents) {
+                // Every event except the first is preceded by a comma.
+                val separatorSizeBytes = if (numberOfEvents == 0) 0 else 1
+                val eventSizeBytes = encodedEvent.toByteArray(Charsets.UTF_8).size
+                val grownSizeBytes = batchSizeBytes + separatorSizeBytes + eventSizeBytes
+                if (grownSizeBytes > maxMessageLengthBytes) {
                     break
                 }
-                // Example: 10 events over the limit try 5, then 3, then 2, then 1, and a single
-                // oversized event drops to 0, which ends the loop.
-                numberOfEvents = if (numberOfEvents == 1) 0 else (numberOfEvents + 1) / 2
+                batchSizeBytes = grownSizeBytes
+                numberOfEvents++
             }
-            val batchString = Gson().toJson(encodedEvents)
+            val batchString = encodedEvents.take(numberOfEvents).joinToString(",", "[", "]")
             val data = batchString.toByteArray(Charsets.UTF_8)
             // Zero means the first event alone is over maxMessageLengthBytes.
             if (numberOfEvents == 0) {
